A screen that loads delivery details through `loadAdditionalInfo` learns nothing until the call returns. A null result then does not say whether the load failed or was cancelled, because cancellation is logged and swallowed like any other exception. Screens need to observe the progress of the latest load: running, finished or failed, for which delivery and with which `deliveryEnabled` value as of the call. An older load must not overwrite a newer one, and stopping the delegate clears the progress. Cancelling the caller should propagate instead of returning null. Other results and error logging stay as they are.

`loadAdditionalInfo` is a single suspend call that wraps everything in `runCatching`, logs any exception and ends in `getOrNull`. The only signal it gives is its return value, and that value arrives when the work is over. While the load is running, nothing in the delegate tells a screen that delivery details are on their way, so a progress indicator or an error message has to be built by each caller around the call.

The return value is also too coarse. A null can mean that the load threw, or that the coroutine was cancelled, because `runCatching` catches every `Throwable` and `CancellationException` is one of them. I know that `StoresMapPresenter` also uses null for the case where `isDeliveriesLoaded` is false and no load is started at all. Once these cases have merged into one null, nobody downstream can separate them again, so the distinction has to be made here, where the exception is still available.

The delegate already has a pattern for observable state: `searchQueryFlow` holds a nullable state and `searchQueryState` exposes it typed as a `StateFlow`. I follow that shape with `additionalInfoState`, where null means that no load is being tracked. The mutable side is private this time, because only the delegate knows when a load starts and ends, and an outside write would break the ordering rule that I need below.

The states are `Loading`, `Loaded` and `Failed` in a small sealed hierarchy called `AdditionalInfoState`. Changing the return type of `loadAdditionalInfo` to such a type would be the obvious alternative, but it would break the presenter, which takes the result as a nullable info object, and it would still say nothing while the load is running. Keeping the signature and publishing the states beside it gives the screens the extra information without touching existing callers.

Each state carries the delivery id and the `deliveryEnabled` value that was used. The present code reads `deliveryEnabled` inside the `withContext` block, so a change made between the call and the dispatch to the IO thread can still influence that load. That conflicts with the property's own comment, which promises a read at call time. If the state reported one value and the loader used another, the state would be wrong. I therefore read the property once, store it in the `Loading` object and build `DeliveryInfoLoadLambda` from that object.

Overlapping loads are the main risk. Suppose the user taps store "A", whose load is slow, and then store "B", whose load finishes quickly. Today each call simply returns its own result. With a naive published state, the late result for "A" would overwrite the details of "B". In my version the second call replaces the `Loading` for "A" with its own `Loading`, then with `Loaded` for "B". When "A" finishes, `compareAndSet` finds a different value in the flow and does nothing, while the call for "A" still returns its info to its own caller.

This works because the `Loading` object itself serves as the token of the request. `compareAndSet` compares with `equals`, so `Loading` must be a plain class with identity equality. If it were a data class, two loads of the same delivery with the same `deliveryEnabled` value would produce equal objects, and the older one could finish the newer one's state. I considered a separate request counter, but that would be a second piece of mutable state to keep in step with the flow. A comment on the class explains why it differs from `Loaded` and `Failed`, since someone could easily tidy it into a data class later.

Cancellation needs its own path, because otherwise a screen would show an error for a load that nobody wants any more. In `onFailure` I check whether the calling coroutine is still active. If it is not, I withdraw the pending state and call `ensureActive`, which throws the cancellation. I prefer this check to testing for `CancellationException`, because a timeout inside the loader also raises a subclass of that exception while the caller is perfectly alive. Such a timeout is a genuine failure and should still be logged and return null, as it does now. `onFailure` is an inline function, so the suspending call to `currentCoroutineContext` is allowed there, and an exception thrown from it is outside the reach of `runCatching`.

Two concrete inputs show the difference. If `loadAdditionalInfo("42")` is called with `deliveryEnabled` false and the loader throws an `IOException`, the present code logs the exception and returns null. The new code does both as well, and the flow goes from `Loading` for "42" to `Failed("42", false)`. If the caller is cancelled during the same load, the present code logs the cancellation and returns null into a coroutine that is already cancelled. The new code logs nothing, sets the flow back to null and throws the cancellation to the caller.

A successful load can in principle produce no details, depending on what the loader returns. For that reason `Loaded.info` is nullable, and a null there means that the load completed without details, as opposed to `Failed`. A collector does not have to guess, even though the function's return value stays ambiguous between these two cases. That ambiguity remains for compatibility, and its comment now describes the failure and cancellation outcomes separately.

`onStop` currently cancels only the job held by `jobHolder`. A load runs in the caller's coroutine, so that cancellation does not necessarily reach it. I set the flow to null there too, so details of a previously selected store do not greet the next collector. The token rule covers this case without extra code: a load that outlives `onStop` finds null instead of its own `Loading` object and cannot publish. The cost is that a screen which returns must load again before it shows details, which seems right for a selection that has ended.

A `StateFlow` conflates values, so a slow collector may see `Loaded` without ever having seen `Loading`. That is fine for rendering a screen, because only the latest state matters there. It does mean that a test should not collect loosely and expect every intermediate value. It is better to hold the repository on a gate, read `additionalInfoState.value`, and then release the gate.

The tests should pin down the success and failure sequences, including the recorded id and `deliveryEnabled` value, and the unchanged return values. They should also cover two overlapping loads finishing in reverse order, once with different ids and once with the same id, since the latter guards the identity equality of `Loading`. Further cases are a cancelled caller, which must see the cancellation and leave the state null, a change of `deliveryEnabled` during a load, and `onStop` while a load is pending. Callers that relied on null after their own cancellation would notice the new exception, but a cancelled coroutine is probably about to end anyway.

@@ -2,15 +2,19 @@
  * Holds the state and actions behind the another-store hint on the stores map. A hint handed to
  * openAnotherStore reaches the checkout navigator as its id and title. loadAdditionalInfo fetches
  * delivery details on the IO dispatcher, using whatever deliveryEnabled value the caller set
- * beforehand. Query text arrives from SearchQueryCollector through queryListener, while the map
- * state sits in searchQueryFlow and is exposed read-only as searchQueryState. onStop cancels
- * whichever job the CollectionRestarter holds at that moment.
+ * beforehand, and publishes its progress in additionalInfoState. Query text arrives from
+ * SearchQueryCollector through queryListener, while the map state sits in searchQueryFlow and is
+ * exposed read-only as searchQueryState. onStop cancels whichever job the CollectionRestarter
+ * holds at that moment and clears additionalInfoState.
  */
 package ru.melvilor.dmbonus.basemaps.store.delegate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.basemaps.store.OnGetInAnotherStoreClickedReference
 import ru.melvilor.dmbonus.basemaps.store.StoresMapPresenter
@@ -39,6 +43,38 @@
     private val anotherStoreSelectedNotifier: StringResultListener,
 ) : BaseDelegate() {
 
+    /**
+     * Progress of one additional-info load. Every state names the delivery and the deliveryEnabled
+     * value the load was started with.
+     */
+    sealed interface AdditionalInfoState {
+        val deliveryId: String
+        val deliveryEnabled: Boolean
+
+        /**
+         * Deliberately not a data class: each instance stands for one request, and two requests
+         * for the same delivery must not be equal.
+         */
+        class Loading(
+            override val deliveryId: String,
+            override val deliveryEnabled: Boolean,
+        ) : AdditionalInfoState
+
+        /**
+         * The load completed; a null info means it completed without any details.
+         */
+        data class Loaded(
+            override val deliveryId: String,
+            override val deliveryEnabled: Boolean,
+            val info: DeliveryAdditionalInfo?,
+        ) : AdditionalInfoState
+
+        data class Failed(
+            override val deliveryId: String,
+            override val deliveryEnabled: Boolean,
+        ) : AdditionalInfoState
+    }
+
     companion object {
         const val ANOTHER_STORE_TITLE_KEY = "title"
         const val ANOTHER_STORE_SUBTITLE_KEY = "subtitle"
@@ -65,8 +101,9 @@
     val cartMapGetAllGoodsFlag = feature.lazyBooleanFlag(FeatureFlag.CartMapGetAllGoods)
 
     /**
-     * Read at call time by loadAdditionalInfo and passed into each loader, so it must be set
-     * before loading.
+     * Read once when loadAdditionalInfo is called, then passed to the loader and recorded in
+     * additionalInfoState. It must be set before loading; later changes do not affect a running
+     * load.
      */
     var deliveryEnabled: Boolean = false
 
@@ -81,27 +118,62 @@
     val searchQueryState: StateFlow<StoresMapPresenter.AnotherStoreState?> = searchQueryFlow
 
     /**
+     * Private, because only the delegate knows which load is the current one.
+     */
+    private val additionalInfoFlow = MutableStateFlow<AdditionalInfoState?>(value = null)
+    /**
+     * Progress of the most recent loadAdditionalInfo call; null while no load is tracked.
+     */
+    val additionalInfoState: StateFlow<AdditionalInfoState?> = additionalInfoFlow
+
+    /**
      * Wrapped in lazy so delegateScope is read only when the restarter first needs a scope.
      */
     private val jobHolder: CollectionRestarter = CollectionRestarter(lazy { delegateScope })
 
     /**
-     * Never throws for a failed load: any exception is logged and null is returned instead.
+     * Never throws for a failed load: the exception is logged, null is returned and the load is
+     * published as Failed. Cancellation of the calling coroutine is not a failure: it is thrown
+     * to the caller, and the pending state is withdrawn.
      */
     suspend fun loadAdditionalInfo(deliveryId: String): DeliveryAdditionalInfo? {
+        val request = AdditionalInfoState.Loading(deliveryId, deliveryEnabled)
+        additionalInfoFlow.value = request
         return runCatching {
             withContext(Dispatchers.IO) {
-                // Builds a one-shot loader with the current deliveryEnabled value and invokes it
+                // Builds a one-shot loader with the values captured in the request and invokes it
                 // at once on the IO dispatcher.
                 DeliveryInfoLoadLambda(
                     additionalInfoInteractor,
-                    deliveryId,
-                    deliveryEnabled,
+                    request.deliveryId,
+                    request.deliveryEnabled,
                 )()
             }
-        }.onFailure {
-            AppLogger.logError(it)
+        }.onSuccess { info ->
+            finishRequest(
+                request,
+                AdditionalInfoState.Loaded(request.deliveryId, request.deliveryEnabled, info),
+            )
+        }.onFailure { error ->
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) {
+                finishRequest(request, null)
+                callerContext.ensureActive()
+            }
+            AppLogger.logError(error)
+            finishRequest(
+                request,
+                AdditionalInfoState.Failed(request.deliveryId, request.deliveryEnabled),
+            )
         }.getOrNull()
+    }
+
+    /**
+     * Publishes the outcome only while the request is still the current one, so a slow older load
+     * cannot replace the state of a newer one.
+     */
+    private fun finishRequest(request: AdditionalInfoState.Loading, outcome: AdditionalInfoState?) {
+        additionalInfoFlow.compareAndSet(request, outcome)
     }
 
     /**
@@ -117,9 +189,11 @@
     }
 
     /**
-     * Cancels the held job if there is one; a null job means nothing is cancelled.
+     * Cancels the held job if there is one; a null job means nothing is cancelled. Also clears
+     * additionalInfoState, so a load still running at that moment can no longer publish.
      */
     override fun onStop() {
         jobHolder.job?.cancel()
+        additionalInfoFlow.value = null
     }
 }
